The data load dialog repeats the same small pieces of logic in several places. The "online login and network available" check, with its two toasts, is copied into both row buttons and into the task loading path. The "close only when idle, otherwise warn" rule is written out three times. The mission button's final look (spinner hidden, label, enabled state, bar, percent text) is set by hand in four branches. A change to any message or rule has to be made in every copy, and the copies can drift apart. Each rule should live in one place, and the dialog should behave exactly as it does today.

The dialog repeats itself in three ways. Both row-button click listeners in bindListeners open with the same two guards. The first checks surveyApp.isOnlineLogin() and shows the offline toast. The second checks ConnectUtil.isNetworkConnected(context) and shows the network toast. loadTaskMissions runs the same two checks again at its top. Those two branches also reset the mission row to a disabled 加载 at 0% before they return.

The close rule is also written out three times: in the cancel button's listener, in tryDismiss and in onKeyDown. The rule is "if idle, dismiss(), otherwise toast 数据正在下载中，请勿关闭！". The comment on the cancel listener already calls it the same check as tryDismiss and the back key. It is the same check, but it is copied rather than shared.

The third repetition is the mission row's final state. After the ID query, the UI runnables in loadTaskMissions each hide missionLoadingBar and show missionStateView. They then set the label, the enabled flag, the progress value and the percent text. The two offline and no-network branches do the same four setters. That makes four near-identical blocks. They differ only in the label, whether the button is enabled, and whether the bar is at 0 or 100.

I want each rule to exist once. For the connection guard I add a private method that runs both checks in the current order and shows the current toasts. It returns false on the first failure and true when both pass. Both listeners then reduce to "if the check fails, return". loadTaskMissions uses the same method for its early exit. I am keeping the two messages distinct, because the user needs to know whether to log in online or switch on the network.

For closing I do not need a new method at all. tryDismiss is already the public form of the check, and the caller in DataLoadActivity uses it. The cancel listener and the back-key branch in onKeyDown can simply call tryDismiss(). onKeyDown keeps returning false and still never calls super.onKeyDown. The cancel button still shows the toast and stays open while a download runs. I update the comment on the cancel listener and the doc comment on tryDismiss, since tryDismiss becomes the single home of the rule.

For the row state I add a helper taking the label, the enabled flag and the progress. It hides missionLoadingBar, shows missionStateView, sets the text, the enabled flag and the progress. The percent text is derived from the progress: empty when the progress is 0, otherwise the number followed by "%". Deriving the text is safe because every existing call site pairs them that way. The 0% states write "" and the 100% state writes "100%". Taking the text as a fourth argument would reintroduce the chance of a mismatch, which is what I am removing.

I am leaving downloadMissions as it is. Its failure runnable and its final runnable touch only some of these views. They do not hide the spinner, and they leave the progress bar alone or set it on its own. Routing them through the helper would change what they do, and refreshProgress already owns the 20–100% mapping. The stateLabel assignments in the two worker runnables also stay where they are, next to the helper calls, because stateLabel is only written on those two paths.

Here are two cases with values. First, a task with no updated and no new IDs but 12 mission IDs in total. Today the worker fetches all 12 and posts a runnable that hides the spinner and sets 重新下载. It enables the button and sets the bar to 100 and the text to "100%". After the refactor the same runnable sets stateLabel to 重新下载 and calls the helper with 重新下载, true and 100. That hides the spinner, enables the button, sets 100 and writes "100%", so the result is identical. Second, three pending IDs. Today the runnable shows an enabled 加载 with the bar at 0 and empty text. The helper called with 加载, true and 0 produces exactly that.

In the offline case of loadTaskMissions the result is still a disabled 加载 at 0% with empty percent text, followed by a return before any query, so missionIds stays empty. One ordering difference is that the toast is now requested before the views are updated rather than after. Both happen synchronously in the same call on the UI thread, so nothing can be drawn between them, and the user sees the same frame. The order in which the setters run also changes slightly, but no setter reads another's result. I rewrite the comment on that branch, because offline and no-network now share one block.

Within loadTaskMissions the guard still runs after the ID lists are cleared. It still runs before the spinner is shown and before loadUpdateInfo, so a failed check never starts the worker. In the listeners the guard still runs before downloadMissions() or onReloadRequested(), and the existing comments about re-checking at click time and about the empty hook remain true. tbjtStateView stays wired the same way even though its row is hidden in initViews.

Nothing a caller relies on changes. bindTask, tryDismiss, getLastDownloadTime, dismiss and onReloadRequested keep their signatures and behaviour. The DataLoadActivity sequence of construct, bindTask, tryDismiss and getLastDownloadTime gets the same results. No toast text, broadcast action or database call changes. Only private helpers are added, and they use ToastUtil, ConnectUtil and surveyApp exactly as the file already does, so no import is needed.

A test should pin down the three outcomes of the guard. Offline must show only the offline toast. Online without network must show only the network toast. Online with network must reach downloadMissions. For the row state, the test should assert that after bindTask the button reads 重新下载 with "100%" when only the full ID list is non-empty. It should read 加载, enabled with "", when pending IDs exist. It should read 加载, disabled with "", when the task is empty or the session is offline. Finally, with idle false, tryDismiss, the cancel button and the back key should all leave the dialog showing and raise the same toast.

@@ -176,28 +176,17 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same idle check as tryDismiss and the back key. While a download runs, the
+                // Delegates to tryDismiss, like the back key. While a download runs, the
                 // dialog stays open and only shows a toast.
-                if (idle) {
-                    dismiss();
-                } else {
-                    ToastUtil.showMsg(context, "数据正在下载中，请勿关闭！");
-                }
+                tryDismiss();
             }
         });
         // 下载任务数据
         missionStateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 判断当前是否是离线登录状态
-                if (!surveyApp.isOnlineLogin()) {
-                    ToastUtil.showMsg(context, "离线登录状态，不支持使用该功能!");
-                    return;
-                }
-
-                // 判断当前是否有网络连接
-                if (!ConnectUtil.isNetworkConnected(context)) {
-                    ToastUtil.showMsg(context, "当前网络连接不可用，请打开网络后再重试！");
+                // 判断当前是否在线登录且网络可用
+                if (!checkOnline()) {
                     return;
                 }
                 // Login and network are checked again at click time, because loadTaskMissions
@@ -208,15 +197,8 @@
         tbjtStateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 判断当前是否是离线登录状态
-                if (!surveyApp.isOnlineLogin()) {
-                    ToastUtil.showMsg(context, "离线登录状态，不支持使用该功能!");
-                    return;
-                }
-
-                // 判断当前是否有网络连接
-                if (!ConnectUtil.isNetworkConnected(context)) {
-                    ToastUtil.showMsg(context, "当前网络连接不可用，请打开网络后再重试！");
+                // 判断当前是否在线登录且网络可用
+                if (!checkOnline()) {
                     return;
                 }
                 // onReloadRequested is empty in this class, so this click has no effect unless a
@@ -235,29 +217,11 @@
         newMissionIds.clear();
         updatedMissionIds.clear();
 
-        // 判断当前是否是离线登录状态
-        if (!surveyApp.isOnlineLogin()) {
-            // Offline, the button is shown as a disabled 加载 at 0% and the method returns before
-            // any query, so missionIds stays empty. The no-network branch below does the same.
-            missionLoadingBar.setVisibility(View.GONE);
-            missionStateView.setVisibility(View.VISIBLE);
-            missionPercentText.setText("");
-            missionProgressBar.setProgress(0);
-            missionStateView.setText("加载");
-            missionStateView.setEnabled(false);
-            ToastUtil.showMsg(context, "离线登录状态，不支持使用该功能!");
-            return;
-        }
-
-        // 判断当前是否有网络连接
-        if (!ConnectUtil.isNetworkConnected(context)) {
-            missionLoadingBar.setVisibility(View.GONE);
-            missionStateView.setVisibility(View.VISIBLE);
-            missionPercentText.setText("");
-            missionProgressBar.setProgress(0);
-            missionStateView.setText("加载");
-            missionStateView.setEnabled(false);
-            ToastUtil.showMsg(context, "当前网络连接不可用，请打开网络后再重试！");
+        // 判断当前是否在线登录且网络可用
+        if (!checkOnline()) {
+            // Offline or without network, the button is shown as a disabled 加载 at 0% and the
+            // method returns before any query, so missionIds stays empty.
+            showMissionState("加载", false, 0);
             return;
         }
 
@@ -299,21 +263,13 @@
                         @Override
                         public void run() {
                             // 查询完成后，更新数据组状态
-                            missionLoadingBar.setVisibility(View.GONE);
-                            missionStateView.setVisibility(View.VISIBLE);
                             // Still empty means the task has no data groups, so the button stays
                             // disabled.
                             if (missionIds.size() == 0) {
-                                missionStateView.setText("加载");
-                                missionStateView.setEnabled(false);
-                                missionProgressBar.setProgress(0);
-                                missionPercentText.setText("");
+                                showMissionState("加载", false, 0);
                             } else {
                                 stateLabel = "重新下载";
-                                missionStateView.setText("重新下载");
-                                missionStateView.setEnabled(true);
-                                missionProgressBar.setProgress(100);
-                                missionPercentText.setText("100%");
+                                showMissionState("重新下载", true, 100);
                             }
                         }
                     });
@@ -323,14 +279,8 @@
                         @Override
                         public void run() {
                             // 查询完成后，更新数据组状态
-                            missionLoadingBar.setVisibility(View.GONE);
-                            missionStateView.setVisibility(View.VISIBLE);
-
                             stateLabel = "加载";
-                            missionStateView.setText("加载");
-                            missionStateView.setEnabled(true);
-                            missionProgressBar.setProgress(0);
-                            missionPercentText.setText("");
+                            showMissionState("加载", true, 0);
                         }
                     });
                 }
@@ -463,6 +413,31 @@
         missionPercentText.setText(percent + "%");
     }
 
+    // 判断当前是否在线登录且网络可用，否则提示
+    private boolean checkOnline() {
+        // 判断当前是否是离线登录状态
+        if (!surveyApp.isOnlineLogin()) {
+            ToastUtil.showMsg(context, "离线登录状态，不支持使用该功能!");
+            return false;
+        }
+        // 判断当前是否有网络连接
+        if (!ConnectUtil.isNetworkConnected(context)) {
+            ToastUtil.showMsg(context, "当前网络连接不可用，请打开网络后再重试！");
+            return false;
+        }
+        return true;
+    }
+
+    // 显示任务组状态按钮：隐藏加载条，0% 时不显示百分比文本
+    private void showMissionState(String label, boolean enabled, int progress) {
+        missionLoadingBar.setVisibility(View.GONE);
+        missionStateView.setVisibility(View.VISIBLE);
+        missionStateView.setText(label);
+        missionStateView.setEnabled(enabled);
+        missionProgressBar.setProgress(progress);
+        missionPercentText.setText(progress > 0 ? progress + "%" : "");
+    }
+
     // 发送数据加载广播
     private void sendLoadBroadcast() {
         // Called from the worker thread with only the action "mission.load" and no extras.
@@ -493,7 +468,8 @@
     }
 
     /**
-     * Public form of the idle check, for callers outside the dialog.
+     * The single idle check, used by the cancel button, the back key and callers outside the
+     * dialog.
      */
     public void tryDismiss() {
         if (idle) {
@@ -523,11 +499,7 @@
         // never called, so the superclass key handling does not run from here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 如果当前空闲则默认关闭，否则提示
-            if (idle) {
-                dismiss();
-            } else {
-                ToastUtil.showMsg(context, "数据正在下载中，请勿关闭！");
-            }
+            tryDismiss();
         }
         return false;
     }
